When a wobble check button sits still, there is no way to tell why. It may be unchecked, hidden or disabled, or its swing may have been cut off by a visibility or enabled change. Nothing reports when a swing starts, when it reverses, when it settles, or when a new swing overtakes one that has not finished. The style-type error also names the wrong class and never says what was passed.

Debug-level output should follow the wobble's life per button and stay silent at the default log level. The style error should name the expected type and the type actually received.

The wobble here is entirely silent. `resetWobble` stores the checked flag and decides from `isActive()` whether to arm the timer at 1.5 or clear it to 0. It then zeroes acceleration, speed, bounces and the three style offsets. `act` integrates speed and acceleration while `bounces > 0`, halves position and speed at each reversal, and snaps the offsets to zero when `bounces` reaches 0. Every time the timer passes 3 it starts a new swing. None of these transitions leaves a trace. A button that should be wobbling and is not has three possible causes: the flag is off, the button is hidden, or it is disabled. The code gives no hint which one applies.

A second blind spot is that `setVisible` and `setDisabled` both call `resetWobble(checked)`, which wipes `bounces` and the offsets mid-swing. If another part of the screen toggles visibility or enabled state while a swing is running, the image jumps back to zero with no record of why. The timer block also sets `bounces = 3` without looking at its old value. If a swing has not finished when the next one is due, the remaining reversals are dropped silently.

The `setStyle` guard throws "style must be an ImageButtonStyle." even though the check is against `WobbleButtonStyle`. The message also omits the class that actually arrived. This is a diagnostic problem of the same kind: the one error the class produces points at the wrong type.

I will use the libGDX application logger through `Gdx.app.debug`, with a fixed tag. Debug output is dropped unless the application's log level is raised to `Application.LOG_DEBUG`, so normal runs print nothing. Both `Gdx` and `Application` are in libGDX, which this class already depends on, so the only new imports are those two. I considered `Gdx.app.log`, which prints at the default info level. A reversal message several times per swing on every checked button would flood the console, so debug is the right level.

`act` runs every frame, and string concatenation there would cost something even when the logger discards the result. So every call site is wrapped in a small static `debugEnabled()` check. It also returns false when `Gdx.app` is null, which covers a button built in a plain unit test with no running application. Without that guard the first log call would throw a NullPointerException. The actual call goes through a private `log(String)` that prefixes the message with a per-button label.

That label matters because a screen probably holds several of these buttons, and interleaved lines are useless without knowing which button spoke. I will add a `source` field defaulting to "unnamed", and `create` will set it to the up texture path. I am not reusing the actor's name through `setName`, because other code may read or set names for its own purposes, and that would change observable behaviour. `create` also logs one creation line with both paths and the direction of the first swing. It now builds the button into a local variable before returning it, and the return value is unchanged.

For `resetWobble`, the useful events are transitions rather than every call. `setVisible(false)` on an already hidden button should not produce a line. I will keep a `lastActive` field that records whether the previous reset left the button active. Going from inactive to active logs "wobble started". Active to active logs "wobble restarted". Active to inactive logs "wobble stopped" with the reason: "not checked", "hidden" or "disabled", checked in that order by a small `inactiveReason()` helper. Inactive to inactive stays silent. I also capture `bounces > 0` before it is cleared, so any of these lines can note that a running swing was cut off.

One ordering detail matters here. `setVisible` and `setDisabled` call the superclass setter before `resetWobble`. By the time `resetWobble` runs, `isActive()` already reflects the new visibility or enabled state. So I cannot compute "was active" from `isActive()` at the top of the method. It would report the button as already inactive, and the stop would never be logged. The stored `lastActive` avoids that problem. It is written at the end of every reset and used only for diagnostics. `isActive()` and the animation never read it.

In `act`, three points get a line. The first is each reversal, numbered as `3 - bounces` after the decrement, so the lines read 1, 2, 3 of 3. Each reversal line includes the halved position and speed. The second is the frame where `bounces` reaches 0, which the `if (bounces == 0)` branch inside `if (bounces > 0)` hits exactly once per swing. That line records the position being snapped away. The third is each swing start, which logs direction, speed and acceleration. Just before a start, if `bounces` is still positive, a separate line reports that a swing was overtaken and how many reversals were left.

Here is an example with `animateLeft` true. Today, when the timer fires, nothing is printed. The image moves left with acceleration 500 and speed -150. The existing comment says it turns near -22.5 at 0.3 s and crosses zero near 0.6 s, and nothing shows any of this. At debug level the new lines print "swing started to the left, speed -150.0, acceleration 500.0" first. At the zero crossing they print "reversal 1 of 3" with the halved position and speed. After the third reversal they print a "swing settled" line. The motion is identical in both cases. The new code only reads the values it already computes.

For the error path, passing a plain `ButtonStyle` to `setStyle` currently throws IllegalArgumentException with "style must be an ImageButtonStyle." After the change it throws the same exception type with "style must be a WobbleButtonStyle, got com.badlogic.gdx.scenes.scene2d.ui.Button$ButtonStyle." A null style gives "got null" instead of an unhelpful message. This text change is the only difference a caller can observe. No other logic in `setStyle` changes.

One trap: the superclass constructor calls `setStyle` before this class's field initialisers run, which is why `image` is null-checked there. `source` would also be null at that point, so I deliberately put no logging in `setStyle`. `TAG` is a static constant and is safe either way. `resetWobble` and `act` only run on a fully constructed button, and by then `style` is set.

A test should pin down several things. It should check the new `setStyle` message for a wrong style type and for null. It should check that constructing and driving the button through `act`, `setVisible` and `setDisabled` with `Gdx.app` unset throws nothing. It should also check that offsets, speed and bounce counts after a full three-second cycle match the current behaviour exactly, so the logging provably has no side effects on the animation.

@@ -8,6 +8,8 @@
  */
 package ui;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 
 import com.oblanix.bubbles.Assets;
@@ -24,7 +26,17 @@
 
 public class WobbleCheckButton extends Button {
 
+	private static final String TAG = "WobbleCheckButton";
+
 	private final Image image = new Image();
+	/**
+	 * Texture path used to tell buttons apart in debug output; set by create.
+	 */
+	private String source = "unnamed";
+	/**
+	 * Whether the last resetWobble left this button active. Only used for debug output.
+	 */
+	private boolean lastActive;
 	private float timer;
 	/**
 	 * Set only by resetWobble; it is separate from Button's own checked state.
@@ -69,7 +81,13 @@
 
 		var downDrawable = new SpriteDrawable(new Sprite(downTex));
 
-		return new WobbleCheckButton(new WobbleButtonStyle(upDrawable, downDrawable, animateLeft));
+		var button = new WobbleCheckButton(new WobbleButtonStyle(upDrawable, downDrawable, animateLeft));
+		button.source = upPath;
+		if (debugEnabled()) {
+			button.log("created from " + upPath + " / " + downPath + ", first swing to the "
+					+ (animateLeft ? "left" : "right"));
+		}
+		return button;
 	}
 
 	private void updateImage() {
@@ -98,6 +116,7 @@
 	 * @param checked Whether or not the button should be stated as "checked".
 	 */
 	public void resetWobble(boolean checked) {
+		boolean wasSwinging = bounces > 0;
 		this.checked = checked;
 		if (isActive()) {
 			// Starting at 1.5 makes the first swing begin 1.5 s after activation instead of after
@@ -112,6 +131,43 @@
 		style.checkedOffsetX = 0;
 		style.pressedOffsetX = 0;
 		style.unpressedOffsetX = 0;
+
+		// setVisible and setDisabled change state before calling this, so the previous activity
+		// comes from lastActive rather than from isActive.
+		boolean active = isActive();
+		if (debugEnabled()) {
+			String cutOff = wasSwinging ? ", running swing cut off" : "";
+			if (active) {
+				log((lastActive ? "wobble restarted" : "wobble started") + ", first swing in 1.5 s" + cutOff);
+			} else if (lastActive) {
+				log("wobble stopped (" + inactiveReason() + ")" + cutOff);
+			}
+		}
+		lastActive = active;
+	}
+
+	private static boolean debugEnabled() {
+		return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+	}
+
+	private void log(String message) {
+		Gdx.app.debug(TAG, source + ": " + message);
+	}
+
+	/**
+	 * Names the first reason isActive returns false, checked in the same order.
+	 */
+	private String inactiveReason() {
+		if (!checked) {
+			return "not checked";
+		}
+		if (!isVisible()) {
+			return "hidden";
+		}
+		if (isDisabled()) {
+			return "disabled";
+		}
+		return "active";
 	}
 
 	@Override
@@ -140,11 +196,17 @@
 					speed = next / 2f;
 					acceleration = -lastAccel;
 					bounces -= 1;
+					if (debugEnabled()) {
+						log("reversal " + (3 - bounces) + " of 3 at x=" + newPos + ", speed " + speed);
+					}
 				}
 
 				// After the third reversal the image snaps to zero and stays there until the next
 				// restart.
 				if (bounces == 0) {
+					if (debugEnabled()) {
+						log("swing settled, offset snapped from " + newPos + " to 0");
+					}
 					style.checkedOffsetX = 0;
 					style.pressedOffsetX = 0;
 					style.unpressedOffsetX = 0;
@@ -156,12 +218,19 @@
 			}
 
 			if (timer >= 3f) {
+				if (bounces > 0 && debugEnabled()) {
+					log("new swing started before the previous one settled, " + bounces + " reversal(s) left");
+				}
 				timer -= 3f;
 				bounces = 3;
 				// animateLeft gives acceleration 500 and speed -150, so the image first moves
 				// left; otherwise the signs swap and it moves right first.
 				acceleration = style.animateLeft ? 500.0f : -500.0f;
 				speed = acceleration * -0.3f;
+				if (debugEnabled()) {
+					log("swing started to the " + (style.animateLeft ? "left" : "right") + ", speed " + speed
+							+ ", acceleration " + acceleration);
+				}
 			}
 		}
 	}
@@ -182,7 +251,8 @@
 	@Override
 	public void setStyle(ButtonStyle style) {
 		if (!(style instanceof WobbleButtonStyle)) {
-			throw new IllegalArgumentException("style must be an ImageButtonStyle.");
+			throw new IllegalArgumentException("style must be a WobbleButtonStyle, got "
+					+ (style == null ? "null" : style.getClass().getName()) + ".");
 		} else {
 			super.setStyle(style);
 			this.style = (WobbleButtonStyle) style;
